The coupon screen lists coupons in whatever order the server sends them, so usable and unusable coupons are mixed together. A user has to read every row's "（不可用）" mark to find one they can actually use. The empty message says there are no usable coupons, yet it is hidden whenever the list has any coupon at all, even when every one of them is unusable. The screen should show usable coupons first and unusable ones after them, each group under a heading with its count. The empty message should appear whenever no coupon is usable.

Today showCoupons clears the adapter and adds one row per coupon in server order, using couponText for each row. couponText appends "（不可用）" whenever getStatus() is not 1. The visibility of tvContent then depends only on coupons.isEmpty(). That message reads "暂无可用优惠券", which says there is no usable coupon. So the condition and the text disagree. A list made only of expired or otherwise unusable coupons hides the message, and the user is left to read every row to discover that nothing in it can be used.

The fix belongs in showCoupons, because that is where the rows are built on every load. The initial getCouponList call and every RefreshCouponEvent both end up in the onSuccess callback, which calls showCoupons. If I rebuild the grouping there, it applies after a claim as well as at start, and nothing else in the activity has to know about it.

I split the list in one pass into usable and unusable coupons and keep the server order inside each group. I avoid sorting by discount or limit price. All I know of getDiscount and getFloatLimit_price is that they are concatenated into a string, so I cannot rely on their types being comparable. Status is the one field the code already compares numerically, through getStatus() == 1. A new private static isUsable holds that test, and couponText uses it too, so the grouping and the "（不可用）" mark cannot drift apart. couponText keeps its signature and produces exactly the same text. DiscountActivity calls it to fill its own adapter, so that matters: it still gets "¥ 10  满 100 可用" for discount 10, limit 100 and status 1.

Each group is written by a small addSection helper. It adds a heading row such as "可用（2）" or "不可用（1）" and then the coupon rows. An empty group gets no heading at all, so a user with only usable coupons never sees a "不可用（0）" line. I could have used a custom adapter with view types for headings. But the adapter is an ArrayAdapter<String> on simple_list_item_1 and no row has a click listener, so a heading that is just another string row fits the screen as it stands. It also keeps the change inside this activity.

The empty message now follows usable.isEmpty() instead of coupons.isEmpty(). When the server returns nothing, both groups are empty, no rows are added and the message shows, which is the same as today. When every coupon is unusable, the message now shows and the unusable group is still listed under its heading. The user sees both that nothing is usable and what they hold.

ArrayAdapter.add notifies the list on every call by default, and each heading adds another row. So showCoupons turns notifyOnChange off before clearing and calls notifyDataSetChanged once at the end. notifyDataSetChanged turns notifyOnChange back on, which is why the switch is set at the top of showCoupons on every load rather than once in onCreate. The list then redraws once per load instead of once per row.

Two examples. Take coupons A (status 1), B (status 0) and C (status 1), in that order. Today the rows are A, B with its mark, and C, and the message is hidden. With the new lines the rows are "可用（2）", A, C, "不可用（1）", then B with its mark, and the message is still hidden. Now take a single coupon B with status 0. Today the screen shows its row and hides "暂无可用优惠券". With the new lines it shows "不可用（1）" and B's row, and the message is visible.

The comments have to follow. The file header and the class comment describe the list as plain rows, and the file header shows the empty message only when there are no coupons. The comment inside showCoupons says the message shows only when the server returns no coupons. All three would become false, so they should describe the grouping and the new condition instead. The onCreate comment about showCoupons refilling the adapter on every load stays true.

A test should pin down several things. Rows come in order with usable coupons first and server order kept inside each group. Headings carry the group sizes, and an empty group has no heading. tvContent is visible for an empty list and for an all-unusable list, and gone when at least one coupon has status 1. couponText still returns the same strings for status 1 and for any other status, so DiscountActivity's rows do not change.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's coupons as text rows and shows the empty message when there are none.
+ * Lists the user's coupons as text rows, usable ones first and unusable ones after them, each
+ * group under a heading with its count, and shows the empty message when none is usable.
  * CouponManager loads the list at start, and the action button asks it to claim a coupon. Each
  * RefreshCouponEvent reloads the list, and showCoupons rebuilds the rows every time. couponText
  * formats a single coupon and is also used by DiscountActivity.
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 我的优惠券：列出优惠券，可领取新券，领取成功（RefreshCouponEvent）后重新加载。
+ * 我的优惠券：按可用、不可用分组列出优惠券，可领取新券，领取成功（RefreshCouponEvent）后重新加载。
  */
 public class CouponActivity extends TitleActivity {
 
@@ -58,18 +59,46 @@
     }
 
     private void showCoupons(List<Coupon> coupons) {
+        // Usable coupons come first, unusable ones after them; each group keeps the server order.
+        List<Coupon> usable = new ArrayList<Coupon>();
+        List<Coupon> unusable = new ArrayList<Coupon>();
+        for (Coupon coupon : coupons) {
+            if (isUsable(coupon)) {
+                usable.add(coupon);
+            } else {
+                unusable.add(coupon);
+            }
+        }
+        // notifyDataSetChanged turns notifying back on, so switch it off again on every load.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
+        addSection("可用（" + usable.size() + "）", usable);
+        addSection("不可用（" + unusable.size() + "）", unusable);
+        adapter.notifyDataSetChanged();
+        // The empty message says there is no usable coupon, so it also shows when every coupon
+        // the server returns is unusable.
+        tvContent.setVisibility(usable.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void addSection(String title, List<Coupon> coupons) {
+        // An empty group gets no heading at all.
+        if (coupons.isEmpty()) {
+            return;
+        }
+        adapter.add(title);
         for (Coupon coupon : coupons) {
             adapter.add(couponText(coupon));
         }
-        // The empty message is shown only when the server returns no coupons.
-        tvContent.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public static String couponText(Coupon coupon) {
         // For discount 10, limit 100 and status 1 this gives "¥ 10  满 100 可用"; any status other
         // than 1 adds the unusable mark.
-        return "¥ " + coupon.getDiscount() + "  满 " + coupon.getFloatLimit_price() + " 可用" + (coupon.getStatus() == 1 ? "" : "（不可用）");
+        return "¥ " + coupon.getDiscount() + "  满 " + coupon.getFloatLimit_price() + " 可用" + (isUsable(coupon) ? "" : "（不可用）");
+    }
+
+    private static boolean isUsable(Coupon coupon) {
+        return coupon.getStatus() == 1;
     }
 
     /**
